The set-up screen tests reach list rows the hard way. Children are counted through index ranges or fetched by raw child index, row texts are pulled out with nested lambdas repeated in several assertions, and the drag test spells out every argument of four near-identical touch events. The intent of each step gets lost, and the text walker packs its three cases into one dense expression. These tests should say plainly which row, which text, which row button and which touch they mean, with every existing check kept as strict as it is today.

The tests in this class mostly talk about lists: which rows are laid out, what those rows say, and what happens when one is tapped or dragged. The present code has a beginning of a vocabulary for that in rows, row and texts, but it stops early. As soon as a test needs something slightly different, it falls back to RecyclerView calls and nested lambdas, and the reader has to decode the mechanics before seeing the intent.

The plainest case is rows itself. It builds a range from 0 until childCount and maps every index to getChildAt. The Android KTX library already has a name for this, the children property on ViewGroup, and the file already imports isVisible from the same package, so no new dependency is needed. The sequence it gives is lazy, while the tests click and settle between reads. I therefore turn it into a list at once, which keeps the snapshot behaviour the mapped range has now.

The texts function has the same index range, plus a harder shape: an if for TextView, an else with a safe cast to a fully qualified ViewGroup, a let, and a trailing orEmpty for everything that is neither. Those are three cases on the type of one value, so a when with three branches says it directly. A TextView is not a ViewGroup, so the order of the branches cannot change which one applies. The recursion stays depth first, and empty strings are still filtered out.

A worked example for texts: take a row holding an icon, a TextView with "Mail Box" and a TextView with an empty string. Today the icon falls through the safe cast and adds an empty list, the first text adds "Mail Box", and the blank one is filtered, so the result is a list with just "Mail Box". With the when, the icon reaches the else branch, the other two take the TextView branch, and the result is the same single entry.

On top of rows and texts, the assertions repeat two readings. One flattens all texts of a list, or asks whether any row contains a given text; the other takes the first text of each row, as the drag test does before and after the gesture. I give each a name, labels and titles. Asking whether any row contains the calculator's name is the same question as asking whether that name is among the flattened labels, because contains works on whole strings in both forms. An assertion such as the one for "Notes Plus" therefore passes and fails in the same situations.

I keep labels and titles apart on purpose. A single helper returning a list of lists would serve both, but every caller would then need the lambda I want to get rid of. The difference also matters for rows with more than one text: a row reading "Camera" and "System" gives both strings in labels but only "Camera" in titles. The drag comparison works on first texts, and it should go on doing so. It also keeps the exception for a row without any text, since first still throws there.

The question sheet lives in a dialog, so the lookup by id through the activity does not serve it, and the test reaches into the dialog's RecyclerView twice with getChildAt. I let rows accept a RecyclerView as well as an id, and add a small reader for the sheet's rows that goes through dialog, so the check that the dialog is showing stays. Both overloads carry explicit return types, because one calls the other by the same name and I do not want type inference to depend on resolving that.

There is one small difference when something is wrong. If the sheet had only five rows laid out, getChildAt(5) would return null and the step would fail on a null view. Indexing the list fails instead with an out-of-bounds exception that names index 5 and the size. The test fails either way, and the second message points at the cause sooner. The same holds for the third background, which is also fetched by a raw child index today.

The button in each row is another spot where the code hides the intent. The id imvRemove is looked up three times, yet it picks an app in one list, removes a tile in another and adds one in the third. Writing that id at each step suggests removal even where the step adds. One helper that clicks the row's button, with a comment on what it does per list, makes the steps read correctly and leaves the id in a single place. It passes through the existing click, so whatever waiting click does still happens.

The drag is the heaviest block. Four calls to MotionEvent.obtain repeat the same down time, x and meta state, and only the event time, action and y vary. A local function inside the test taking those three is enough; a class-level helper would suggest reuse that this gesture does not have. It can also close over the list and x. I replace the destructured pair for x and h with two ordinary values, since the pair carries no meaning of its own.

With a list 400 wide and rows 100 high, the present lines send a press at x 200, y 250 at time 0, moves to y 300 at 50 and y 380 at 60, and a release at y 380 at 100. The new calls produce exactly those events in that order, and startDrag still comes between the press and the first move with the holder of the child at index 2. The order matters, because the comment there relies on the row being carried 1.3 row heights down into the fourth row.

No new test is needed, because these are the tests, and every existing assertion stays with its expected value. What has to be watched is that none becomes looser: the exact list comparisons for "Calculator Pro" and "Mail Box" remain exact comparisons, and the membership checks remain whole-string checks. The existing comments about children, row heights and the swapped items also stay true, so they can stand as they are.

@@ -17,7 +17,9 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -147,20 +149,44 @@
     /**
      * Covers only the attached children, meaning rows laid out on screen, not every adapter item.
      */
-    private fun rows(id: Int) = view<RecyclerView>(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    private fun rows(id: Int): List<View> = rows(view<RecyclerView>(id))
+
+    private fun rows(list: RecyclerView): List<View> = list.children.toList()
+
+    /**
+     * The laid-out rows of the question sheet, which must be the latest dialog and showing.
+     */
+    private fun sheetRows(): List<View> = rows(dialog().findViewById<RecyclerView>(R.id.rvSelectSheet))
 
     /**
      * Throws NoSuchElementException when no visible row contains the text.
      */
-    private fun row(id: Int, text: String) = rows(id).first { row -> texts(row).contains(text) }
+    private fun row(id: Int, text: String) = rows(id).first { text in texts(it) }
+
+    /**
+     * Clicks the row's one button. Depending on the list it picks, removes or adds the app.
+     */
+    private fun clickButton(row: View) = click(row.findViewById<View>(R.id.imvRemove))
+
+    /**
+     * Every text of the visible rows in one flat list, row by row.
+     */
+    private fun labels(id: Int): List<String> = rows(id).flatMap { texts(it) }
+
+    /**
+     * The first text of each visible row. Throws NoSuchElementException when a row has no text.
+     */
+    private fun titles(id: Int): List<String> = rows(id).map { texts(it).first() }
 
     /**
      * Depth first, it collects the non-empty text of every TextView. Views that are neither a
      * TextView nor a ViewGroup add nothing.
      */
-    private fun texts(v: View): List<String> =
-        if (v is TextView) listOf(v.text.toString()).filter { it.isNotEmpty() }
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> v.children.toList().flatMap { texts(it) }
+        else -> emptyList()
+    }
 
     /**
      * Takes the most recently created dialog and checks that it is showing.
@@ -214,7 +240,7 @@
         click(R.id.imgMore)
         // Child 0 of the sheet's list is the first question, which replaces the answer shown in
         // the same fragment.
-        click(dialog().findViewById<RecyclerView>(R.id.rvSelectSheet).getChildAt(0))
+        click(sheetRows()[0])
         val answer = screen() as AnswerUserManualFragment
         assertEquals(app.getString(R.string.quest1), view<TextView>(R.id.tvQuestion).text.toString())
         assertTrue(view<View>(R.id.playerView).isVisible)
@@ -225,7 +251,7 @@
         click(R.id.imgMore)
         // Child 5 is the sixth question, whose hyperlink opens an outside intent instead of
         // navigating.
-        click(dialog().findViewById<RecyclerView>(R.id.rvSelectSheet).getChildAt(5))
+        click(sheetRows()[5])
         click(R.id.tvHyperlink)
         assertEquals(UserManual.HYPERLINK_PERMISSION_WEB, nextStarted().dataString)
     }
@@ -237,10 +263,10 @@
         click(row(R.id.rcDefault, calculator))
         assertEquals("addDefaultAppFragment", destination())
         // Only the installed apps whose package fits the tile's keywords are offered.
-        assertEquals(listOf("Calculator Pro"), rows(R.id.rcAddApp).flatMap { texts(it) })
+        assertEquals(listOf("Calculator Pro"), labels(R.id.rcAddApp))
         // The pick is stored only when the screen is left. back() and then settle(3) give the save
         // and the service reload time to finish.
-        click(rows(R.id.rcAddApp)[0].findViewById<View>(R.id.imvRemove))
+        clickButton(rows(R.id.rcAddApp)[0])
         back()
         settle(3)
         assertEquals("defaultAppsFragment", destination())
@@ -254,34 +280,38 @@
         settle()
         val calculator = app.getString(R.string.calculator)
         // Drag the third included tile one place down, as ItemTouchHelper sees a finger do it.
-        val before = rows(R.id.rcInclude).map { texts(it).first() }
+        val before = titles(R.id.rcInclude)
         val include = view<RecyclerView>(R.id.rcInclude)
         // x is the list's centre, and h is one row's height. A y of 2.5h falls in the middle of
         // the third row, index 2.
-        val (x, h) = include.width / 2f to include.getChildAt(0).height.toFloat()
-        include.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, h * 2.5f, 0))
-        (screen() as ControlInAppFragment).touchHelper!!.startDrag(include.getChildViewHolder(include.getChildAt(2)))
+        val x = include.width / 2f
+        val h = rows(include)[0].height.toFloat()
+        fun touch(time: Long, action: Int, y: Float) {
+            include.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+        }
+        touch(0, MotionEvent.ACTION_DOWN, h * 2.5f)
+        (screen() as ControlInAppFragment).touchHelper!!.startDrag(include.getChildViewHolder(rows(include)[2]))
         // The moves to 3h and then 3.8h carry the row 1.3 row heights down, into the fourth row.
-        include.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, h * 3f, 0))
-        include.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, x, h * 3.8f, 0))
-        include.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, h * 3.8f, 0))
+        touch(50, MotionEvent.ACTION_MOVE, h * 3f)
+        touch(60, MotionEvent.ACTION_MOVE, h * 3.8f)
+        touch(100, MotionEvent.ACTION_UP, h * 3.8f)
         settle()
         // Swaps items 2 and 3. For example, [A,B,C,D,E] becomes [A,B,D,C,E].
         val dragged = before.toMutableList().apply { add(2, removeAt(3)) }
-        assertEquals(dragged, rows(R.id.rcInclude).map { texts(it).first() })
+        assertEquals(dragged, titles(R.id.rcInclude))
         // Removing the calculator from the included list moves it into the more list.
-        click(row(R.id.rcInclude, calculator).findViewById<View>(R.id.imvRemove))
-        assertTrue(rows(R.id.rcMore).any { texts(it).contains(calculator) })
+        clickButton(row(R.id.rcInclude, calculator))
+        assertTrue(calculator in labels(R.id.rcMore))
         // The same button in the more list adds Notes Plus to the included tiles and shows the
         // added notice.
-        click(row(R.id.rcMore, "Notes Plus").findViewById<View>(R.id.imvRemove))
+        clickButton(row(R.id.rcMore, "Notes Plus"))
         assertTrue(view<View>(R.id.viewShowAdded).isVisible)
-        assertTrue(rows(R.id.rcInclude).any { texts(it).contains("Notes Plus") })
+        assertTrue("Notes Plus" in labels(R.id.rcInclude))
         click(R.id.imvSearch)
         // The query "mail" leaves only "Mail Box" in the more list and empties the included list.
         view<TextView>(R.id.edSearch).text = "mail"
         settle()
-        assertEquals(listOf("Mail Box"), rows(R.id.rcMore).flatMap { texts(it) })
+        assertEquals(listOf("Mail Box"), labels(R.id.rcMore))
         assertEquals(0, rows(R.id.rcInclude).size)
         click(R.id.tvCancel)
         assertFalse(view<View>(R.id.clSearch).isVisible)
@@ -315,7 +345,7 @@
         // The background list has 18 items.
         assertEquals(18, view<RecyclerView>(R.id.rvBackground).adapter!!.itemCount)
         // Child 2 is the third background, which the test expects to be bg_3.
-        click(view<RecyclerView>(R.id.rvBackground).getChildAt(2))
+        click(rows(R.id.rvBackground)[2])
         assertEquals("previewFragment", destination())
         click(R.id.tvApply)
         assertEquals("sucessFragment", destination())
